The barcode type screen reads the stored types from the database in two separate places: once when it opens and again after a reset download finishes. It builds a fresh database helper for each of these and carries the whole reset procedure inline inside the button's click handler. The logic should be simplified so the list is always refilled one way. What the screen shows and what the reset does must not change.

Right now onCreate creates a BarcodeTypeHelper, assigns the result of getAllBarcodeTypes() directly to barcode_types and hands that list to the adapter. The reset click handler then creates a second BarcodeTypeHelper from context and deletes every stored type. Its anonymous DownloadBarcodeTypeTask repeats the loading step in onPostExecute: clear the list, addAll the helper's rows, notify the adapter. So the idea of "show what the table holds" is written twice, in two different styles. One replaces the list reference and the other mutates it in place. The field comment has to warn that only the in-place style keeps the adapter in sync. All of the reset work is also nested two anonymous classes deep inside onCreate, with a helper local that shadows the one in the enclosing method.

I want one place that refills the list and one place that performs the reset. The helper becomes a field created once in onCreate, and barcode_types starts as an empty ArrayList. A private reloadBarcodeTypes() does clear, addAll and notifyDataSetChanged. onCreate sets up the adapter on the empty list and then calls reloadBarcodeTypes(). onPostExecute calls the same method. The body of the click handler moves into a private resetBarcodeTypes(), so onClick becomes a single call. I considered keeping the initial assignment and only extracting the post-download refill. That would leave two loading paths and keep the "never replace the list" trap alive. Loading through the in-place path from the start removes the trap entirely.

Behaviour should stay as it is. The delete still happens before the task starts. The URL is still built from Config.PROTOCOL, Config.getServer1() and Config.BARCODE_TYPE_SERVLET, and the log line is unchanged. I keep the getSharedPreferences call even though its result is unused, because dropping it is not part of this task. The context field is still assigned, and I leave it in place. The helper used to be built from context in the click and from this in onCreate. Those are the same activity, so sharing one instance is equivalent. Calling notifyDataSetChanged right after setAdapter at startup is harmless. The field comment needs rewording so it says that both the initial load and the reset refill the list in place.

Take a table that holds three barcode types when the screen opens. Today barcode_types is the helper's own three-element list and the adapter shows three rows. With the change the list starts empty, reloadBarcodeTypes() fills it with those three rows, and the adapter shows three rows. Now suppose a reset downloads five types. Today onPostExecute clears the list, adds five and notifies. With the change it calls reloadBarcodeTypes(), which does the same thing and leaves five rows.

A test should open the activity over a seeded table and check that the list view's count equals the number of stored rows. It should also check, probably with a stubbed download, that after a reset the adapter holds exactly the rows the task stored and none of the old ones. The existing settings test, which launches this activity from a menu entry, should keep passing unchanged, since the class name and its launch intent stay the same.

@@ -29,10 +29,11 @@
     ListView barcode_type_list;
     Context context;
     /**
-     * This exact list object is shared with the adapter. The reset changes it in place with clear
-     * and addAll rather than replacing it, so the adapter sees the new rows.
+     * This exact list object is shared with the adapter. The initial load and the reset both refill
+     * it in place through reloadBarcodeTypes, so the adapter always sees the current rows.
      */
-    private ArrayList<BarcodeType> barcode_types;
+    private ArrayList<BarcodeType> barcode_types = new ArrayList<BarcodeType>();
+    private BarcodeTypeHelper barcode_type_helper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,49 +42,51 @@
 
         context = this;
 
-        BarcodeTypeHelper barcode_type_helper = new BarcodeTypeHelper(this);
-
-        barcode_types = barcode_type_helper.getAllBarcodeTypes();
+        barcode_type_helper = new BarcodeTypeHelper(this);
 
         barcode_type_list = (ListView) findViewById(R.id.barcode_type_list);
         adapter = new BarcodeTypeAdapter(this, R.layout.barcode_type_row,
                 barcode_types);
         barcode_type_list.setAdapter(adapter);
+        reloadBarcodeTypes();
 
         /* RESET barcode_types */
         Button reset_barcode_types = (Button) findViewById(R.id.reset_barcode_types);
         reset_barcode_types.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                BarcodeTypeHelper barcode_type_helper = new BarcodeTypeHelper(context);
-                // Deleting before the download leaves the table with only the rows the task
-                // stores.
-                barcode_type_helper.deleteAllBarcodeType();
-
-                String webservice;
-                Log.i(TAG, "---> starting DownloadBarcodeTypeTask");
-
-                getSharedPreferences("logistiqo_preferences", MODE_PRIVATE);
-                /* START WEBSERVICE */
-                webservice = Config.PROTOCOL + Config.getServer1() + Config.BARCODE_TYPE_SERVLET;
-
-                // The subclass's onPostExecute runs on the UI thread after the background work,
-                // which is why it can touch the adapter.
-                DownloadBarcodeTypeTask barcode_type_task = new DownloadBarcodeTypeTask(BarcodeTypeActivity.this) {
-                    // the list shows the downloaded rows
-                    @Override
-                    protected void onPostExecute(String result) {
-                        barcode_types.clear();
-                        // Re-reads the table through the helper created in this click, so the list
-                        // shows what the download stored.
-                        barcode_types.addAll(barcode_type_helper.getAllBarcodeTypes());
-                        adapter.notifyDataSetChanged();
-                    }
-                };
-                barcode_type_task.execute(new String[]{webservice});
-
+                resetBarcodeTypes();
             }
         });
     }
+
+    /**
+     * Refills the shared list from the database and tells the adapter about it.
+     */
+    private void reloadBarcodeTypes() {
+        barcode_types.clear();
+        barcode_types.addAll(barcode_type_helper.getAllBarcodeTypes());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resetBarcodeTypes() {
+        // Deleting before the download leaves the table with only the rows the task stores.
+        barcode_type_helper.deleteAllBarcodeType();
+
+        Log.i(TAG, "---> starting DownloadBarcodeTypeTask");
+
+        getSharedPreferences("logistiqo_preferences", MODE_PRIVATE);
+        /* START WEBSERVICE */
+        String webservice = Config.PROTOCOL + Config.getServer1() + Config.BARCODE_TYPE_SERVLET;
+
+        // The subclass's onPostExecute runs on the UI thread after the background work,
+        // which is why it can refill the list and touch the adapter.
+        DownloadBarcodeTypeTask barcode_type_task = new DownloadBarcodeTypeTask(BarcodeTypeActivity.this) {
+            @Override
+            protected void onPostExecute(String result) {
+                reloadBarcodeTypes();
+            }
+        };
+        barcode_type_task.execute(new String[]{webservice});
+    }
 }
